Exported captures always come out as a PDF page exactly the size of the bitmap in pixels. The image fills the page edge to edge, and the page has whatever odd size the capture happened to have. Anyone who wants to print the result or file it alongside normal documents gets a page that matches no paper size and has no white border.

Callers should be able to ask for a fixed page size, such as A4 in either orientation, and a blank margin. The image should then be scaled down only when it does not fit inside the margins, and centred on the page. The existing two-argument construction must keep producing exactly today's output.

Today writePdfAndOpen builds its page with new Rectangle(bitmap.getWidth(), bitmap.getHeight()). The page is therefore always exactly as large as the bitmap, so the page size in points equals the pixel size. The fit check below it compares the bitmap's width and height against that same rectangle, so it can never find the bitmap larger than the page, and the else branch that calls scaleToFit with the page size is dead. The centring arithmetic is also always zero. With an 800 x 600 bitmap, the page is 800 x 600, the image stays 800 x 600, and both offsets are 0.

All of that machinery (the scale-down branch and the centring) only becomes meaningful once the page and the image can differ in size. That is the gap: the code is already shaped to fit and centre an image, but nothing ever gives it a page that differs from the image.

I want two things configurable, a fixed page rectangle and a margin in points. The natural place is the constructor, since the task object carries its settings into launch and nothing else. The existing constructor takes (HomeActivity, Object) and ignores the second argument. The home screen calls it as new CaptureToPdfTask(this, null).launch(), so that signature has to stay and keep today's behaviour. I will make it delegate to a new three-argument constructor taking a Rectangle page format and a float margin, passing null and 0f.

I will not reinterpret the unused Object parameter as the page format. A caller passing something unexpected would change meaning silently, and a typed constructor reads clearly at the call site, for example new CaptureToPdfTask(this, PageSize.A4, 36f). The call with a literal null still resolves to the two-argument constructor, because it is the only one with two parameters.

The two settings become public final fields next to activity, in the same style. A null pageFormat means "page follows the bitmap", which is today's rule. The margin then also needs a sensible meaning when there is no fixed page. I let the page grow by the margin on every side, so the image keeps its natural size and gains a border. With a margin of 0 this is exactly the current rectangle, which is what keeps the old path identical.

For a fixed format I build a fresh Rectangle from pageFormat.getWidth() and getHeight() instead of handing the caller's rectangle straight to Document. Callers will most likely pass shared library constants or a rotated copy of one. A rotated rectangle probably carries a rotation value besides its swapped dimensions, and copying just the width and height gives a plainly landscape page. It also avoids the document ever depending on a rectangle object the caller still holds.

Validation belongs in the constructor, so a bad configuration fails at construction and not inside the coroutine, where the catch blocks would not see an unchecked exception anyway. A negative margin is rejected. With a fixed format, a margin whose double reaches the page width or height leaves no room for the image, so it is rejected too. When the format is null no such bound is needed, because the page grows with the margin.

The fit logic then works against the room inside the margins, pageSize.getWidth() - 2f * margin and pageSize.getHeight() - 2f * margin, and not the full page. If the bitmap fits in that room, the image is kept at its natural size through the same scaleToFit(bitmap.getWidth(), bitmap.getHeight()) call as today. Otherwise it is scaled to fit the room, which keeps the aspect ratio.

The centring lines can stay as they are. They centre the scaled image on the whole page, and because the margin is symmetric, centring on the page also centres it inside the margins. Each offset comes out at least the margin.

Worked through with A4, which the library gives as 595 x 842 points, and a margin of 36, the room is 523 x 770. An 800 x 600 bitmap is wider than 523, so it is scaled by min(523/800, 770/600) = 0.65375 to 523 x 392.25. The offsets are (595 - 523)/2 = 36 and (842 - 392.25)/2 = 224.875. A small 300 x 200 bitmap fits, keeps its size and sits at 147.5, 321. Under the present lines both of these captures would simply get pages of 800 x 600 and 300 x 200 with zero offsets. With no format and a margin of 20, the 800 x 600 bitmap gets an 840 x 640 page and sits at 20, 20.

Several comments become false and need mending. The file header says the task builds "a page the bitmap's size". The comment on the page rectangle says the page always equals the bitmap. The 800 x 600 example says the offsets are always 0. The class Javadoc should mention the optional page size. The rest of the flow stays in its order: the PNG name, the UUID file name, the close before the viewer starts, the intent extra key and the lines before the viewer opens.

A test should pin down a few cases. The two-argument constructor yields a page equal to the bitmap size with zero offsets. A fixed A4 page with margin 36 scales an 800 x 600 image to 523 x 392.25 at 36, 224.875. A small image on A4 is not enlarged. A margin of 0 with no format reproduces the old rectangle exactly. Finally, the constructor should throw IllegalArgumentException for a negative margin, and for a margin of 300 on A4, since 600 reaches the 595-point width.

@@ -1,8 +1,9 @@
 /*
  * Turns the bitmap held in ImageEffects.processedBitmap into a one-page PDF in the app's private
  * files directory, then opens it in PDFViewActivity. launch runs writePdfAndOpen on a background
- * IO coroutine, which works in strict order: save the bitmap as a PNG, build a page the bitmap's
- * size, place the PNG on it, close the document, then start the viewer with the file's URI. Just
+ * IO coroutine, which works in strict order: save the bitmap as a PNG, build a page (a fixed page
+ * size chosen at construction, or else the bitmap's size plus any margin), place the PNG on it
+ * inside the margin, close the document, then start the viewer with the file's URI. Just
  * before the viewer opens it sets the shared static ImageEffects.hasPurchased flag to true.
  */
 package app.home;
@@ -36,7 +37,10 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
-/** Writes the captured bitmap into a one-page PDF and opens it in the PDF viewer. */
+/**
+ * Writes the captured bitmap into a one-page PDF and opens it in the PDF viewer. The page either
+ * follows the bitmap's size or uses a fixed size with a blank margin.
+ */
 public final class CaptureToPdfTask {
 
     /**
@@ -45,8 +49,32 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Fixed page size for the PDF, for example com.lowagie.text.PageSize.A4, or null to make the
+     * page follow the bitmap's size.
+     */
+    public final Rectangle pageFormat;
+
+    /**
+     * Blank border in points kept free on every side of the page. With no fixed page size the page
+     * grows by this amount on every side, so the image keeps its size.
+     */
+    public final float margin;
+
     public CaptureToPdfTask(HomeActivity homeActivity, Object unused) {
+        this(homeActivity, null, 0f);
+    }
+
+    public CaptureToPdfTask(HomeActivity homeActivity, Rectangle pageFormat, float margin) {
+        if (margin < 0f) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (pageFormat != null && (2f * margin >= pageFormat.getWidth() || 2f * margin >= pageFormat.getHeight())) {
+            throw new IllegalArgumentException("margin leaves no room on the page: " + margin);
+        }
         this.activity = homeActivity;
+        this.pageFormat = pageFormat;
+        this.margin = margin;
     }
 
     /** Runs the task on the IO dispatcher and returns at once. */
@@ -79,23 +107,31 @@
             try (FileOutputStream pngOut = new FileOutputStream(fileStreamPath)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOut);
             }
-            // The page size in points equals the bitmap size in pixels, e.g. an 800 x 600 bitmap
-            // gives an 800 x 600 page.
-            final Rectangle pageSize = new Rectangle(bitmap.getWidth(), bitmap.getHeight());
+            // A fixed page size is copied by width and height only. Without one, the page size in
+            // points equals the bitmap size in pixels plus the margin on every side, e.g. an
+            // 800 x 600 bitmap with no margin gives an 800 x 600 page.
+            final Rectangle pageSize = pageFormat != null
+                    ? new Rectangle(pageFormat.getWidth(), pageFormat.getHeight())
+                    : new Rectangle(bitmap.getWidth() + 2f * margin, bitmap.getHeight() + 2f * margin);
             Document document = new Document(pageSize);
             PdfWriter.getInstance(document, new FileOutputStream(absolutePath));
             document.open();
             Image image = Image.getInstance(fileStreamPath.getAbsolutePath());
-            // Keep the bitmap size unless it is larger than the page
-            if (!(bitmap.getWidth() > pageSize.getWidth()) && !(bitmap.getHeight() > pageSize.getHeight())) {
+            // Room left for the image once the margin is kept free on every side
+            float availableWidth = pageSize.getWidth() - 2f * margin;
+            float availableHeight = pageSize.getHeight() - 2f * margin;
+            // Keep the bitmap size unless it is larger than that room
+            if (!(bitmap.getWidth() > availableWidth) && !(bitmap.getHeight() > availableHeight)) {
                 image.scaleToFit(bitmap.getWidth(), bitmap.getHeight());
             } else {
-                image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
+                image.scaleToFit(availableWidth, availableHeight);
             }
             // Center the image on the page
             float widthDiff = pageSize.getWidth() - image.getScaledWidth();
-            // In the 800 x 600 example the scaled image is also 800 x 600, so both offsets are 0
-            // and the image fills the page from its lower-left corner.
+            // The margin is the same on every side, so centring on the page also centres the image
+            // inside the margin. In the 800 x 600 example with no margin the scaled image is also
+            // 800 x 600, so both offsets are 0 and the image fills the page from its lower-left
+            // corner; with a margin m both offsets are m.
             float top = (pageSize.getHeight() - image.getScaledHeight()) / 2f;
             image.setAbsolutePosition(widthDiff / 2f, top);
             document.add(image);
